A letter template keeps its text as one plain string, so anything that varies from letter to letter has to be worked into that text outside the template. Let the text carry named markers written as `${name}`. A template should be able to say which markers its text uses, each once and in order of appearance, and which of them a given set of values leaves uncovered. It should also give the finished text for those values, refusing with an error that names every missing marker, so no half-filled letter goes out. Stored text, and what is read back today, must stay unchanged.

The entity holds three strings, and the template text is the one that matters here. setTextoDePlantilla stores whatever it receives, getTextoDePlantilla hands back the same string, and nothing around them looks inside it. For something called a template that is thin: the class can hold the wording of a letter, but it has no notion of the parts of that wording that change from one letter to the next.

CartaDocumento keeps a PlantillaDeCartaDocumento in a field and has a setter for it, so a letter already knows its template. What it gets from that template today is raw text. Any substitution of a recipient or an amount therefore has to happen elsewhere, by a convention the template neither states nor checks. Whether some code already does this I still have to check; if it does, its marker form should be compared with mine before anyone switches over.

Take a template named Aviso with the text "Estimado ${destinatario}: adeuda ${monto}. Pague ${monto}." Today the only thing I can get from it is that exact string, dollar signs and braces included. Nothing tells me that two values are needed, and nothing stops the string from reaching a letter as it stands.

With the new methods, the same template answers obtenerMarcadores with destinatario and monto, in that order, monto only once. Given destinatario as "cliente" and monto as "$ 1.500", completarTexto returns "Estimado cliente: adeuda $ 1.500. Pague $ 1.500." If monto is left out, it throws an IllegalArgumentException whose message is "Faltan valores para los marcadores [monto] de la plantilla Aviso".

I put this in the template and not in the letter because the meaning of a marker belongs to the text that contains it. Any holder of a template can then ask the same questions and get the same answers. A separate helper class would also work, but it would have to be handed the text and the template name just to produce a useful error, and the entity already has both.

A marker name is made of letters, digits, underscores and dots. I use the Unicode classes for letters and digits because the names will be in Spanish, and a plain \w would reject something like ${dirección}. Everything else stays ordinary text: a lone dollar sign, an empty ${}, or braces with a space inside. The cost is that a mistyped marker such as ${mon to} passes through silently. I accept that, since treating every stray brace as an error could make existing wording unusable, and the rule is written down next to the pattern.

For the substitution I walk the matches once and copy the stretches between them into a StringBuilder. Calling replace once per value would be shorter, but it rescans text that has already been filled in, so a value that itself contains ${monto} would be expanded depending on the order of the map. Matcher's replaceAll has another trap, because it gives dollar signs in the replacement a special meaning, and amounts are exactly where dollar signs turn up. With the single pass, a destinatario whose value is "${monto}" appears in the result literally as ${monto}.

A missing value has to stop the operation. Leaving the marker in place or putting an empty string there would both yield a letter that looks finished and is not. The check runs before any text is built and collects all the gaps, so the person filling in the values can fix them in one go. An absent key and a key mapped to null both count as missing. An empty string counts as a value, because leaving an optional line blank is a deliberate choice by the caller. Extra entries in the map are ignored, which lets one set of values serve several templates.

I make the list of uncovered markers public as well, separate from the exception. A screen that asks for the values probably wants to know what is still pending without provoking an error to find out. completarTexto relies on the same method, so the two cannot disagree about what missing means.

A new instance has a null text, since the field starts that way and the setter does not reject null. In that state there are no markers, nothing is uncovered, and completarTexto returns null, which matches what the getter gives. An empty text gives an empty text. I do not enforce the not-empty setting here; the existing comment says the setter leaves it alone, and changing that would affect code that has nothing to do with markers.

The names matter because the class feeds annotation-driven generation and persistence. The class annotation declares a DAO and a DTO scope, and the getters describe their attributes to those scopes. A method starting with get could plausibly be taken for a persistent property, so I use obtener and completar. I also leave the generation annotations off the new methods: if bodies are copied into generated classes, the pattern constant and the regex imports would have to follow them. That part of the generator I have to check before offering these methods in the DTO scope.

The getter and the setter for the text keep their behaviour, so the stored string is exactly what was written, markers and all. That is essential, because the form has to show the editable template and not a filled copy. The comments beside both need a sentence about this, since a reader will now wonder whether either of them touches markers. The constant also makes me say that the three instance fields start as null, because the class now has a static field too.

Values go in exactly as given, with no escaping or formatting. The field is declared as long text with a generous preferred size, but I do not know whether the text is plain or marked up. If an editor adds tags, it could also split a marker in two, which would leave it as ordinary text. Escaping here would damage plain text, so the comment leaves that to the caller.

A test should pin down the Aviso example in both directions, including the repeated marker and the order of the names. It should also cover a value with a dollar sign, a value that looks like a marker, an accented name, a text without markers, a null text, an empty value being accepted, a null one being refused, and two gaps named in one message. Lastly, it should assert that getTextoDePlantilla returns the original string after completarTexto has run, since that is the promise existing callers depend on.

@@ -4,8 +4,18 @@
  * persistence settings sit in their annotations. Those settings mark all three values as not
  * accepting empty values, and nombre is also indexed per field and unique. toString returns
  * nombre, so a new instance prints null until setNombre is called.
+ *
+ * The template text may hold markers such as ${destinatario}. The template can name its markers,
+ * tell which ones a set of values leaves uncovered, and return the text with the values filled in.
+ * None of this changes the stored text.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -30,6 +40,9 @@
 /**
  * The class is declared for both the DAO and DTO generation scopes; only the DTO scope lists an
  * ABM version, and that version keeps all its default settings.
+ * <p>
+ * The methods that work with the markers of the text carry no generation annotations and are not
+ * named as getters, so that they are not mistaken for attributes of the entity.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -38,7 +51,10 @@
 	})
 })
 public class PlantillaDeCartaDocumento extends EntidadPersistente {
-	// All three fields start as null. Nothing in this class enforces the not-empty or uniqueness
+	// A marker is ${name}, where the name has only letters (accented ones too), digits, underscores
+	// and dots. Anything else, such as a lone $, an empty ${} or a name with spaces, is plain text.
+	private static final Pattern MARCADOR = Pattern.compile("\\$\\{([\\p{L}\\p{N}_.]+)\\}");
+	// All three instance fields start as null. Nothing in this class enforces the not-empty or uniqueness
 	// settings on the getters, so the setters accept null, empty or duplicate values.
 	private String nombre = null;
 	private String nombreDePlantillaPDF = null;
@@ -99,7 +115,8 @@
 	}
 	// The template text has no column annotation, so it appears in the form but not as a result
 	// column. It is typed as long text, and its form field asks for a preferred size of 900 wide
-	// by 500 high.
+	// by 500 high. The text is returned as stored, with its markers unfilled; completarTexto gives
+	// the filled version.
 	@MigracionDeAtributo(ambitosDeGeneracion= {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
@@ -116,19 +133,68 @@
 	public String getTextoDePlantilla() {
 		return this.textoDePlantilla;
 	}
+	// Names the markers used in the text, without the ${}, once each and in order of first
+	// appearance. The set is empty when the text is null or has no markers.
+	public Set<String> obtenerMarcadores() {
+		Set<String> marcadores = new LinkedHashSet<String>();
+		if (this.textoDePlantilla != null) {
+			Matcher busqueda = MARCADOR.matcher(this.textoDePlantilla);
+			while (busqueda.find()) {
+				marcadores.add(busqueda.group(1));
+			}
+		}
+		return marcadores;
+	}
 	// Changing the name also changes the toString output. The unique-name setting is not checked
 	// here, so a clash only shows up where that setting is applied.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 	// The text is stored exactly as passed; a null or empty value is not rejected here despite the
-	// annotation's not-empty setting.
+	// annotation's not-empty setting. Markers are not checked here either: a malformed one is
+	// simply kept as plain text.
 	public void setTextoDePlantilla(String textoDePlantilla) {
 		this.textoDePlantilla = textoDePlantilla;
+	}
+	// Returns the text with every marker replaced by its value, or null when there is no text. The
+	// values are keyed by marker name and inserted as given, without escaping; entries that match
+	// no marker are ignored. If any marker lacks a value nothing is filled in, and the exception
+	// names all the missing ones.
+	public String completarTexto(Map<String, String> valores) {
+		Set<String> marcadoresSinValor = this.obtenerMarcadoresSinValor(valores);
+		if (!marcadoresSinValor.isEmpty()) {
+			throw new IllegalArgumentException("Faltan valores para los marcadores " + marcadoresSinValor
+					+ " de la plantilla " + this.nombre);
+		}
+		if (this.textoDePlantilla == null) {
+			return null;
+		}
+		// A single pass over the template, so a value that looks like a marker is not expanded.
+		StringBuilder textoCompleto = new StringBuilder();
+		Matcher busqueda = MARCADOR.matcher(this.textoDePlantilla);
+		int desde = 0;
+		while (busqueda.find()) {
+			textoCompleto.append(this.textoDePlantilla, desde, busqueda.start());
+			textoCompleto.append(valores.get(busqueda.group(1)));
+			desde = busqueda.end();
+		}
+		textoCompleto.append(this.textoDePlantilla, desde, this.textoDePlantilla.length());
+		return textoCompleto.toString();
 	}
 	// The value is only a name for a PDF template, not the file itself; the setter stores the
 	// string unchanged.
 	public void setNombreDePlantillaPDF(String nombreDePlantillaPDF) {
 		this.nombreDePlantillaPDF = nombreDePlantillaPDF;
 	}
+	// Names the markers of the text that the given values do not cover, in order of first
+	// appearance. An absent or null value counts as missing; an empty one is a valid value.
+	public Set<String> obtenerMarcadoresSinValor(Map<String, String> valores) {
+		Set<String> marcadoresSinValor = new LinkedHashSet<String>();
+		for (String marcador : this.obtenerMarcadores()) {
+			if (valores.get(marcador) == null) {
+				marcadoresSinValor.add(marcador);
+			}
+		}
+		return marcadoresSinValor;
+	}
 }
